The PNR screen can only be submitted with the on-screen button. After typing the ten-digit number, pressing the keyboard's action key does nothing useful, and a hardware Enter key does nothing either. The soft keyboard also stays open while the results screen launches. That is awkward on a screen whose only job is "type a number and go."

The keyboard's action key (and Enter) should submit the number exactly as the button does, with the same length check and error message. On a successful submission from either path, the keyboard should close before the results open.

The fragment builds its view, binds the widgets in `init`, and attaches three listeners. The button's click listener reads `editTextPNRNumber`. It shows `R.string.ten_digits_mandatory` in `textViewError` when the text is empty or not exactly ten characters. Otherwise it starts `PNRResultActivity` with the text under the extra key "pnrNumber". The text watcher only hides the error on any edit. Nothing listens for the editor's action key, so the button is the single way in.

For a screen with one field and one button, that is a real gap in its own flow. A user who types "1234567890" and taps the keyboard's action key today gets whatever the field does by default, which at best closes the keyboard. The user then has to find and tap the button. With the change, the same key press starts `PNRResultActivity` with "pnrNumber" set to "1234567890". The keyboard is dismissed first.

The validation must not be duplicated between two listeners. Two copies of the same condition would drift the first time someone tightens the rule, for example to check digits as the existing comment hints. So I move the body of the click listener into a private method, `submitPNRNumber`. The button and the editor action both call it. The condition stays `pnrNum.equals("") || pnrNum.length() != 10`, the error text stays the same resource, and the intent and its extra key are copied unchanged. `PNRResultActivity` therefore receives exactly what it receives today.

For the keyboard key, I set `EditorInfo.IME_ACTION_GO` on the field in `init`, right after it is bound. This way the soft keyboard shows a "go" style key regardless of what the layout requests. That overrides any `imeOptions` in the layout. Since the layout probably does not rely on a different action for this single field, I accept that. The listener treats `IME_ACTION_GO` as a submission. It also accepts `IME_ACTION_DONE`, because some keyboards report Done even when Go was requested.

A hardware Enter key, or a keyboard that sends a raw key event, arrives with `actionId` set to an unspecified value and a non-null `KeyEvent`. I handle `KEYCODE_ENTER` by submitting only on `ACTION_DOWN`. I still consume the matching key-up, so one press does not submit twice and the field does not act on the Enter itself. Any other action or key returns false, so the framework keeps its default handling.

Hiding the keyboard matters only when we actually leave the screen. On a failed check, the user almost certainly wants to fix the number, so the keyboard and focus stay where they are. Say the user types "12345" and presses Go: `textViewError` becomes visible with the ten-digit message, the keyboard remains up, and the next keystroke hides the error through the existing watcher. Under the present lines the same input and key press does nothing at all. Only a button tap shows the error.

The keyboard is hidden with `InputMethodManager.hideSoftInputFromWindow`, using the edit text's window token. The service is fetched from `activity`, the same reference the fragment already uses for resources and for starting the activity. The button path goes through the same method, so tapping the button with a valid number now also closes the keyboard before launching. A caller would notice that small difference, which is intended. `getSystemService` is documented to possibly return null, so the helper checks for that rather than crashing on a device without an input method.

I place the editor listener next to the text watcher in `onCreateView`, after `init`. That keeps the ordering rule in the header comment true, because `init` still has to run first to bind `editTextPNRNumber`. I extend the header comment to say that the keyboard action also submits. The two new helpers go at the end of the class, after `onResume`, so the lifecycle methods stay grouped at the top.

I considered a different approach: simulating a button click from the editor listener with `performClick`. It would avoid a new method, but it ties keyboard submission to the button's listener in a way that is harder to follow. It also plays sound and accessibility feedback for a click that never happened. A plain method that both paths call is clearer.

No names other code relies on change. `MainActivity` still constructs the fragment with its no-argument constructor, and the test that checks which fragment is shown is unaffected. The "pnrNumber" extra, the error string and the stored PNR list reloaded in `onResume` are untouched. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework this file already builds on.

A test should pin down four cases. First, triggering the editor action with `IME_ACTION_GO` on "1234567890" starts `PNRResultActivity` with that extra. Second, the same action on "12345" shows the error and starts nothing. Third, an Enter key-down submits while the key-up does not submit again. Fourth, an unrelated action id such as `IME_ACTION_NEXT` returns false and leaves everything as it is.

@@ -1,6 +1,7 @@
 /*
  * Accepts a PNR number, requires it to be exactly ten characters and opens PNRResultActivity with
- * it. On each resume it reloads previously checked PNRs through DBHelper and lists them under a
+ * it, either from the button or from the keyboard's action key or Enter. On each resume it reloads
+ * previously checked PNRs through DBHelper and lists them under a
  * heading, or hides both when there are none. init must run before the button and watcher setup,
  * because it binds the views and creates the DBHelper that onResume reads.
  */
@@ -11,16 +12,20 @@
 import adapters.LastPNRsAdapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -75,19 +80,7 @@
         buttonGetPNRStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pnrNum = editTextPNRNumber.getText().toString();
-
-                // An empty field also fails the length test. Any ten characters pass, since digits
-                // are not checked here.
-                if (pnrNum.equals("") || pnrNum.length() != 10) {
-                    textViewError.setVisibility(View.VISIBLE);
-                    textViewError.setText(activity.getResources().getString(R.string.ten_digits_mandatory));
-                } else {
-
-                    Intent intentPNRResult = new Intent(activity, PNRResultActivity.class);
-                    intentPNRResult.putExtra("pnrNumber", pnrNum);
-                    activity.startActivity(intentPNRResult);
-                }
+                submitPNRNumber();
             }
         });
 
@@ -108,6 +101,27 @@
             }
         });
 
+        editTextPNRNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Done even when Go was requested, so both submit.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPNRNumber();
+                    return true;
+                }
+
+                // A hardware Enter submits once on key down; the matching key up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPNRNumber();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -116,6 +130,8 @@
 
         buttonGetPNRStatus = (Button) view.findViewById(R.id.buttonGetPNRStatus);
         editTextPNRNumber = (EditText) view.findViewById(R.id.editTextPNRNumber);
+        // The keyboard shows a go key, which submits the number like the button does.
+        editTextPNRNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
         textViewError = (TextView) view.findViewById(R.id.textViewError);
         textViewLastPNRs = (TextView) view.findViewById(R.id.textViewLastPNRs);
         listViewLastPNRs = (ListView) view.findViewById(R.id.listViewLastPNRs);
@@ -147,4 +163,31 @@
         mTracker.setScreenName("PNR Fragment");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    // Shared by the button and the keyboard action, so both apply the same check.
+    private void submitPNRNumber() {
+        String pnrNum = editTextPNRNumber.getText().toString();
+
+        // An empty field also fails the length test. Any ten characters pass, since digits
+        // are not checked here.
+        if (pnrNum.equals("") || pnrNum.length() != 10) {
+            // The keyboard stays open so the user can correct the number.
+            textViewError.setVisibility(View.VISIBLE);
+            textViewError.setText(activity.getResources().getString(R.string.ten_digits_mandatory));
+        } else {
+            hideKeyboard();
+
+            Intent intentPNRResult = new Intent(activity, PNRResultActivity.class);
+            intentPNRResult.putExtra("pnrNumber", pnrNum);
+            activity.startActivity(intentPNRResult);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextPNRNumber.getWindowToken(), 0);
+        }
+    }
 }
